Once the last client of a service leaves, DefaultConnectionManager keeps the binding for a fixed delay before letting go. An app that knows it is done, for example when it goes to the background or is told that memory is short, cannot shorten that wait, so a remote service stays bound for no one.

Please add a public `unbindIdle()` that at once releases every service without clients and returns how many it actually unbound. Services that still have clients must be left alone, and the delayed release must keep working as it does now for everyone who never calls it.

Today a binding is released in one place only, the handler callback in the constructor. When a message with code 0 arrives, it takes the config from `message.obj`, looks up its `ConnectionStatus` and, if `status.connections` is empty, unbinds the service when it is bound and removes the map entry. Callers queue that message with `sendMessageDelayed` and `unbindDelayMillis`, which is 5000L. So a service with no clients stays bound for about five seconds, and nothing in the class offers a sooner way out.

The delay itself is sensible. A client that returns shortly after the last one left finds the binding still there, which saves a rebind. I therefore don't want to lower `unbindDelayMillis`: that would take the reuse away from every caller to serve the few that know they are finished. What is missing is a way for the app to say that now is the moment, while the default stays as it is.

I also considered having the app send the code 0 message without a delay. That works for one config at a time, needs the caller to know every config that may be idle, and only takes effect when the looper gets round to it. A method that walks `connectionStatuses` under the same lock covers all idle services and has finished by the time it returns. Registering for memory callbacks inside the manager would be another route, but it puts a policy into a class that only supervises bindings; when to call is better left to the app.

So `unbindIdle()` synchronizes on `connectionStatuses`, as the handler does, and goes through the entries with an iterator, because entries have to be removed during the walk. An entry whose `connections` is not empty is skipped. Any other is unbound if `bound` is set, then removed. The test for idleness is the same one the handler uses, so the two paths cannot disagree about what may be released. Holding the lock throughout means a concurrent `connect` either registers its client first and keeps the entry, or comes afterwards and starts with a fresh one.

The unbinding step, calling `unbindService` and clearing `bound`, is now needed twice, so I move it into a small private helper that says whether there was anything to unbind. The handler ignores the answer and `unbindIdle()` counts it. Clearing `bound` together with the unbind matters, since unbinding a connection that is not registered makes the platform throw. Sharing the helper keeps that pairing in one spot.

Pending messages need some thought. An idle entry normally has a delayed release queued, and once the entry is gone that message has no purpose, so I cancel it with `removeMessages(0, key)`. That call matches the object by reference, so a message queued with an equal but distinct config survives it. This is harmless for correctness: the handler finds no entry, or finds one with clients, and does nothing. At worst, if a client connects and leaves again before the old message fires, the new binding is let go earlier than the full delay, which costs a rebind. Removing every code 0 message regardless of object would be broader, but posted runnables carry code 0 as well, and `handler` is public, so I stay with the narrow call.

Take two bound services, one whose last client left a second ago and one with a single client. Under the present lines the first stays bound for roughly four more seconds, whatever the app wants. With the new method the call unbinds the first, removes its entry and returns 1, while the second keeps its entry, its client and its binding. A second call straight afterwards returns 0.

The other case is an entry with no clients and `bound` false, which probably arises when a bind was refused and the client then left. The handler drops such an entry without calling `unbindService`, and `unbindIdle()` does likewise. It does not count it, so with only that entry in the map the result is 0 and the map ends up empty. The number means services unbound, not entries dropped, and the method's Javadoc should say so.

Tests should pin down the mixed case, the unbound idle entry and an empty map, checking the return value, the map contents and the `unbindService` calls each time. One more should advance the looper past the delay after `unbindIdle()` and confirm that no second unbind happens, and another that the delayed release still works when the method is never called. The file header, the class comment and the delay field should also mention the early release, because the class comment now speaks only of unbinding after a while.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ConnectionStatus per ServiceConfig in a map that connect and the handler both lock on.
  * Connect registers the client and binds on first use, while a what-0 message carrying the config
- * drops the entry once no clients remain, unbinding it if it is bound.
+ * drops the entry once no clients remain, unbinding it if it is bound. unbindIdle does the same at
+ * once for every entry without clients.
  */
 package unnamed;
 
@@ -13,16 +14,19 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * Play services' service-binding supervisor: one binding per service, shared by its clients, and
- * unbound a while after its last client leaves.
+ * unbound a while after its last client leaves, or as soon as {@link #unbindIdle()} is called.
  */
 public final class DefaultConnectionManager extends ConnectionManager {
     public final Context context;
     public final HashMap<ServiceConfig, ConnectionStatus> connectionStatuses = new HashMap<>();
     public final Handler handler;
+    /** How long a binding without clients is kept for reuse, unless unbindIdle releases it sooner. */
     public final long unbindDelayMillis = 5000L;
 
     public DefaultConnectionManager(Context context, Looper looper) {
@@ -38,10 +42,7 @@
                 ConnectionStatus status = connectionStatuses.get(config);
                 // A client added after the message was queued keeps the entry in place.
                 if (status != null && status.connections.isEmpty()) {
-                    if (status.bound) {
-                        this.context.unbindService(status);
-                        status.bound = false;
-                    }
+                    unbindIfBound(status);
                     connectionStatuses.remove(config);
                 }
             }
@@ -71,4 +72,42 @@
             return status.bound ? ConnectionResult.RESULT_SUCCESS : new ConnectionResult(ConnectionResult.SERVICE_MISSING);
         }
     }
+
+    /**
+     * Releases every service without clients now instead of after {@link #unbindDelayMillis}.
+     * Services that still have clients are left alone.
+     *
+     * @return the number of services unbound; entries dropped without being bound do not count
+     */
+    public int unbindIdle() {
+        int unbound = 0;
+        synchronized (connectionStatuses) {
+            Iterator<Map.Entry<ServiceConfig, ConnectionStatus>> entries = connectionStatuses.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ServiceConfig, ConnectionStatus> entry = entries.next();
+                ConnectionStatus status = entry.getValue();
+                if (!status.connections.isEmpty()) {
+                    continue;
+                }
+                // The delayed release has nothing left to do. One queued with another instance of
+                // the config stays queued, and the handler copes with the missing entry.
+                handler.removeMessages(0, entry.getKey());
+                if (unbindIfBound(status)) {
+                    unbound++;
+                }
+                entries.remove();
+            }
+        }
+        return unbound;
+    }
+
+    /** Call with connectionStatuses locked. Returns whether there was a binding to release. */
+    private boolean unbindIfBound(ConnectionStatus status) {
+        if (!status.bound) {
+            return false;
+        }
+        context.unbindService(status);
+        status.bound = false;
+        return true;
+    }
 }
